Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. Many stickers, such as a bouquet, a veil or a figure facing one way, only fit a photo when they face the other way, and today the only option is to hunt for a different asset. In edit mode there should be a handle that flips the sticker left to right with a single tap. The flip should follow the sticker's own axis when it is rotated, and it must not move or resize it. Callers should also be able to read and set whether a sticker is mirrored.

Today the view keeps every user change in one Matrix. place centres the bitmap once, and onTouchEvent then posts translations, scales and rotations onto it. onDraw draws the bitmap through that matrix. The frame, the red delete circle at the top-left corner (c[0], c[1]) and the blue scale-and-turn circle at the bottom-right corner (c[4], c[5]) all come from corners(), which maps the bitmap's four corners through the same matrix. The top-right corner, c[2] and c[3], is computed on every draw in edit mode and on every touch, but nothing uses it except the frame path. Scale and turn can only produce rotations and uniform scales, so a mirror image is never reachable.

The obvious way to mirror would be to push a negative scale into the matrix itself. In screen space that goes wrong: matrix.postScale(-1, 1, cx, cy) mirrors about a vertical screen line. On a sticker rotated by 30 degrees that also changes the apparent rotation, and the user does not expect that. A preScale(-1, 1) about the bitmap's own centre mirrors along the sticker's axis, which is correct. But it also changes which bitmap corner corners() reports as "top-left". Bitmap point (0, 0) would then map to where (w, 0) used to be. The delete handle would jump to the top-right of the frame, and the scale handle to the bottom-left, after every flip. Handles that swap places under the finger are worse than no flip at all.

So I keep mirroring out of the matrix and store it as a separate boolean, flipped. I apply it only at draw time, through a small drawMatrix() helper. When flipped is false it returns matrix itself, so unflipped drawing behaves as before and allocates nothing. When flipped is true it copies matrix and pre-scales the copy by (-1, 1) about (width / 2, height / 2) in bitmap coordinates. That maps bitmap x to width − x, which mirrors the content inside the same rectangle before the user's transform places it.

This works because a rectangle mirrored about its own centre line is the same rectangle as a set. The quadrilateral on screen is unchanged, so corners(), the centre (cx, cy), onBitmap's inverse mapping and both existing handles stay correct if they keep using the plain matrix. None of that code needs to learn about flipping, and the hit area of the body stays exactly where the pixels are.

An example with place's own numbers: a 200 by 400 bitmap in a 600 by 1000 view gets scale 0.75 and an offset of (225, 350). Today bitmap pixel (0, 0) is drawn at (225, 350). With flipped set, the pre-scale first sends it to (200, 0) in bitmap space, and the matrix then puts it at (225 + 150, 350) = (375, 350), the top-right corner of the frame. The frame still runs from (225, 350) to (375, 650). The delete circle stays at (225, 350), the scale circle at (375, 650), and the new mirror circle sits at (375, 350). If the user later turns the sticker 90 degrees with the bottom-right handle, the turn goes into matrix after the pre-scale is applied, so the picture stays mirrored about its own axis and does not swap into some other orientation.

For the control I use the unused top-right corner. onDraw draws a third circle at c[2], c[3] with a new green paint, set up in the constructor next to the red and blue ones. It uses the same handleRadius, so it reads as part of the same family. onTouchEvent gets a matching branch on ACTION_DOWN that uses near(x, y, c[2], c[3]). Its reach is twice handleRadius, so 48 px at density 2, like the other handles. It is live only when inEdit is true, just as the other two are.

The branch order matters when reaches overlap on a very small sticker. Delete is tested first, then scale-and-turn, then the mirror handle, then the body. In the 150-pixel-wide example the delete and mirror centres are 150 px apart and each reach is 48 px, so they cannot collide. On a sticker shrunk to below about 96 px wide they can, and then delete still wins, as the existing comment promises. I extend that comment to name the full order rather than leave it describing two handles.

A mirror is a toggle, not a drag, so the branch acts at once on the down event, as the delete handle does. It sets mode to NONE, inverts flipped, calls invalidate and falls through to the shared return true. Taking the event means the following MOVE and UP events still come to this view. With mode NONE, ACTION_MOVE changes nothing except a redundant invalidate, and ACTION_UP just clears mode again. A drag that starts on the mirror handle therefore flips once and does not move the sticker, which is what a tap target should do. It also does not call bringToFront or any listener method. The listener interface has no flip callback, and adding one would break the existing StickerCallback implementation, so I leave the interface alone.

setImageResource already resets placed so that a new bitmap is centred again. A new bitmap should also start unmirrored, so it resets flipped to false alongside it, and its comment says so. Otherwise swapping the image of a flipped sticker would silently show the new art mirrored.

For callers I add setFlipped(boolean), which stores the value and invalidates, and isFlipped(). The activity can use them to restore or save a sticker's state, or to offer a mirror action outside edit mode. Nothing existing changes for current callers. The constructor, setImageResource, setOperationListener and setInEdit keep their signatures and behaviour, apart from the reset described above.

Some comments become false and need mending. The file header says the single matrix "holds every change the user makes". That is no longer true once mirroring lives elsewhere, so it now explains the separate flag and why corners and hit tests can ignore it. The class Javadoc lists the handles and gains the mirror handle at the top-right corner. The onDraw comment about which corner pairs the handles use is extended to include c[2], c[3].

There are a few edge cases. A flipped sticker whose matrix later becomes singular still behaves as before, because onBitmap inverts the plain matrix and refuses the touch. The extra pre-scale cannot make a non-singular matrix singular, since its determinant is −1. drawMatrix is called only from onDraw after the bitmap == null check, so it can read the bitmap's width and height safely. Toggling twice returns exactly to the original drawing, because flipped is a plain boolean and the matrix was never touched.

A test should pin down several things. Tapping near c[2], c[3] in edit mode toggles isFlipped and leaves the result of corners() unchanged. Outside edit mode the same tap falls to the body test instead. With flipped set, the drawn bitmap's pixel (0, 0) lands at the top-right corner, for example (375, 350) in the 200 by 400 case. Delete still wins over the mirror handle when their reaches overlap. setImageResource clears a previous flip.

@@ -1,9 +1,11 @@
 /*
- * A single Matrix maps bitmap coordinates onto the view and holds every change the user makes.
- * place sets it once, when a bitmap and a nonzero size both exist, and onTouchEvent then adds
- * translations, scales and rotations to it. onDraw and onTouchEvent both derive the corners and
- * centre from that matrix each time, so the frame, the handles and every hit test follow the
- * current transform.
+ * A single Matrix maps bitmap coordinates onto the view and holds every move, scale and turn the
+ * user makes. place sets it once, when a bitmap and a nonzero size both exist, and onTouchEvent
+ * then adds translations, scales and rotations to it. onDraw and onTouchEvent both derive the
+ * corners and centre from that matrix each time, so the frame, the handles and every hit test
+ * follow the current transform. Mirroring is kept apart in the flipped flag and applied only when
+ * drawing: a bitmap mirrored about its own centre line fills exactly the same quadrilateral, so the
+ * corners, the handles and the hit tests need not know about it.
  */
 package com.quateria.girlweddingdressphotosuit.girldressphotosuit.womanwedingdressphotosuit.view;
 
@@ -21,8 +23,9 @@
 /**
  * One sticker bitmap drawn through a matrix. The view may cover its whole parent; only touches on
  * the bitmap or on its handles are taken, the rest fall through to the views below. In edit mode a
- * frame is drawn with a delete handle at the top-left corner and a scale-and-turn handle at the
- * bottom-right corner.
+ * frame is drawn with a delete handle at the top-left corner, a mirror handle at the top-right
+ * corner and a scale-and-turn handle at the bottom-right corner. A tap on the mirror handle flips
+ * the sticker left to right along its own axis, so a rotated sticker stays rotated.
  */
 public class StickerView extends View {
 
@@ -40,11 +43,14 @@
     private final Matrix matrix = new Matrix();
     private boolean placed;   // bitmap centred in the view yet
     private boolean inEdit;
+    // Mirrored left to right about the bitmap's own vertical centre line. Applied only in onDraw.
+    private boolean flipped;
     private StickerListener listener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of each drawn handle, 12 dp in pixels. A handle's hit reach is twice this and the
      * frame stroke is a sixth of it. At density 2 that gives a 24 px circle, a 48 px reach and a 4
@@ -66,15 +72,18 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
-    }
-
-    /**
-     * Resetting placed lets the new bitmap be centred again. If the view has no size yet, place
-     * returns at once and onSizeChanged or onDraw centres it later.
+        flipPaint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Resetting placed lets the new bitmap be centred again, and resetting flipped lets it start
+     * unmirrored. If the view has no size yet, place returns at once and onSizeChanged or onDraw
+     * centres it later.
      */
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -86,6 +95,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or restores it, without touching its position, size or
+     * turn. The edit-mode mirror handle toggles the same state.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -118,13 +140,27 @@
         return pts;
     }
 
+    /**
+     * The matrix used for drawing: matrix itself, or, when flipped, a copy that first mirrors the
+     * bitmap about its own vertical centre line. Bitmap x becomes width - x, so the mirrored bitmap
+     * fills the same quadrilateral and corners and onBitmap can keep using matrix alone.
+     */
+    private Matrix drawMatrix() {
+        if (!flipped) {
+            return matrix;
+        }
+        Matrix mirrored = new Matrix(matrix);
+        mirrored.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         place();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(bitmap, drawMatrix(), bitmapPaint);
         if (inEdit) {
             float[] c = corners();
             Path frame = new Path();
@@ -134,9 +170,11 @@
             frame.lineTo(c[6], c[7]);
             frame.close();
             canvas.drawPath(frame, framePaint);
-            // c[0],c[1] is the top-left corner and c[4],c[5] the bottom-right. onTouchEvent tests
-            // the same pairs, so the drawn handles and the hit areas coincide.
+            // c[0],c[1] is the top-left corner, c[2],c[3] the top-right and c[4],c[5] the
+            // bottom-right. onTouchEvent tests the same pairs, so the drawn handles and the hit
+            // areas coincide. They come from matrix, not drawMatrix, so a flip leaves them in place.
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
         }
     }
@@ -155,7 +193,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are live only in edit mode and are tested before the bitmap body. When
-                // both handle reaches cover the point, delete wins because it is tested first.
+                // several handle reaches cover the point, the first tested wins: delete, then
+                // scale-and-turn, then mirror.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (listener != null) {
@@ -167,6 +206,12 @@
                     // that point.
                     lastDistance = (float) Math.hypot(x - cx, y - cy);
                     lastAngle = angle(x - cx, y - cy);
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    // A tap mirrors the sticker at once; with mode NONE the rest of the gesture
+                    // moves nothing.
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
                     lastX = x;
